The invite screen's test covers only the straight path: list the friends, search, pick one, invite him. Two behaviours the screen promises go unchecked. Clicking an already picked friend again should clear the pick, so the invite button falls back to its "请选择邀请成员！" alert. And once a friend has been invited he is a group member, so he should no longer be offered when the invite screen is opened again, neither in the list nor in a search. Both are easy to break without any test noticing, so both need cases of their own.

The single test today walks the whole route inline. It opens the outdoor group's page as owner "13800001001", clicks btn_group_members, waits on member management's rows, clicks btninvite and takes the opened GroupInviteMemberActivity. Then it checks the listing, the no-pick alert and the searches. It picks the first row, idles the main looper, checks that iv_checked is VISIBLE, presses invite, polls Host.until for the toast "选中用户已被你加入圈子！", and finally reads memberType 1005 from the server's state as "3Member".

Two parts of the screen's job are left untested. The first is un-picking. The test clicks the row once and checks that the mark shows, and that is all. Suppose a second click left the mark on, or hid the mark but left the friend in the internal selection. Nothing here would fail. The screen's own guard, the "请选择邀请成员！" alert, is only ever exercised before any pick is made.

The second is what the invite does to later visits. The existing test leans on the rule that friends already in the group are left out: 李 matches 李娜, who is a member, and the search returns 0 rows. It never checks that the rule picks up a membership the screen itself has just created. A screen that cached its friend list, or a backend that filtered on stale data, would keep offering 陈静 after she joined, and the one test would still pass.

So I want two new cases. One picks 陈静, clicks her again, expects the check mark not to be VISIBLE, and then expects the invite button to stop at the same alert text. The other invites 陈静 and confirms "3Member" on the server. It then presses member management's invite button again on the same manage activity and expects an empty list, and then a search for 陈 that also comes back empty.

Writing both inline would copy the eight-line navigation three times, along with the pick-and-idle pair and the anonymous Callable that waits for the toast. So I pull those into private static helpers next to search, in the same style. One opens member management for a phone and waits on its rows, and keeps the comment that explains why rows is called only for its wait. One presses btninvite on a given manage activity and returns what opened gives back. One clicks row 0 and idles the looper. One presses invite and polls for the toast. The first test then reads the same as before, with the same assertions in the same order. The invite helper takes the manage activity rather than a phone because the re-open case has to go back through the same management screen, not through a fresh page.

I could instead add a second invite into the existing test and keep one long scenario. I keep the cases separate because Host sets up fresh servers before each test. A failure in un-picking should not hide whether the re-open filtering works, and the re-open case depends on a completed invite that the un-pick case deliberately never makes.

For the un-pick check I use assertNotEquals against View.VISIBLE and not assertEquals against GONE or INVISIBLE. The existing lines only ever show that a picked row's mark is VISIBLE. Which hidden state the adapter uses for an unpicked row is not something I want to pin. This needs a new static import of org.junit.Assert.assertNotEquals. The alert check reuses exactly the message and the ShadowAlertDialog call from the first test. Since each pick idles the looper before the visibility is read, the second click's posted work has run by the time I read the mark.

The re-open case has a waiting problem, and the existing comments already name it: rows() would wait for rows that never come. The owner's only non-member friend is 陈静, so after her invite the reopened list is empty. rows() cannot be used to wait for the load. Instead I call answered() straight after opening. The search helper's comment says answered must follow the call that raises the progress dialog. Opening the screen probably raises its loading dialog during start-up, so answered() placed after opened should capture it. That is an inference about GroupSteps and the activity that I still have to confirm when the test runs. After that I read getAdapter().getCount() directly, as the 李 search already does. The following search(again, "陈") goes through the existing helper, which waits on its own dialog, and the count is read directly again.

With example values: today, clicking 陈静's row twice asserts nothing about the second click. Under the new case the mark must be anything but VISIBLE, and btninvite must produce "请选择邀请成员！". Today, after the invite succeeds, the test ends at memberType(…, 1005) equals "3Member". Under the new case, a reopened invite screen must report a count of 0, and searching 陈 must also report 0, where before the invite the same search gave ["陈静"].

The invite helper keeps the toast text and the polling exactly as they are, so the success signal does not change. I keep the membership assertion in the first test and repeat it in the re-open case before reopening. That way a failure to reach the server is reported as such, and is not mistaken for a filtering failure.

The file's opening comment describes only the single walk-through: search, pick, invite. I extend it to mention that the tests also clear a pick and reopen the screen after an invite, so it stays true. The class-level javadoc and the teardown that closes the XMPP connection still hold as written. No check in the current test is loosened or dropped. Only its navigation, picking and waiting move into helpers, with the same calls in the same order.

@@ -1,9 +1,10 @@
 /*
  * Drives the invite screen end to end under Robolectric, against the local XMPP and backend
  * servers that Host sets up before each test. The owner reaches the screen through the group's
- * page and member management, then searches his friends, picks one and invites him. The test then
- * reads the backend's state to see the new membership. The app's XMPP connection is closed after
- * each test so none is left open into the next.
+ * page and member management, then searches his friends, picks one and invites him. The tests then
+ * read the backend's state to see the new membership, check that a second click clears a pick,
+ * and that a friend once invited is no longer offered when the screen is opened again. The app's
+ * XMPP connection is closed after each test so none is left open into the next.
  */
 package com.pellebex.meeti.view;
 
@@ -38,6 +39,7 @@
 import static com.pellebex.meeti.view.GroupSteps.rows;
 import static com.pellebex.meeti.view.PickerSteps.opened;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Inviting friends into a group (view.GroupInviteMemberActivity), from its member management. */
@@ -67,14 +69,7 @@
 	 */
 	@Test
 	public void searchesFriendsAndInvitesThePickedOne() throws Exception {
-		GroupInfoActivity page = outdoorPage("13800001001");
-		page.findViewById(R.id.btn_group_members).performClick();
-		GroupMemberManageActivity manage = opened(page, GroupMemberManageActivity.class);
-		// rows is called only for its wait: it returns once member management has listed its
-		// members, so the invite button acts on a loaded screen.
-		rows((ListView) manage.findViewById(R.id.list), R.id.tv_name);
-		manage.findViewById(R.id.btninvite).performClick();
-		final GroupInviteMemberActivity invite = opened(manage, GroupInviteMemberActivity.class);
+		GroupInviteMemberActivity invite = invite(manage("13800001001"));
 		final ListView list = (ListView) invite.findViewById(R.id.list);
 		// Only one friend of the owner is listed, because friends already in the group are left
 		// out.
@@ -98,20 +93,53 @@
 		search(invite, "陈");
 		assertEquals(Arrays.asList("陈静"), rows(list, R.id.tv_name));
 
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		// Idling the main looper runs the click's posted work, so the check mark is set before its
-		// visibility is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		pick(list);
 		assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.iv_checked).getVisibility());
-		invite.findViewById(R.id.btninvite).performClick();
-		// The invite is answered asynchronously; the test polls until its toast shows.
-		Host.until(new Callable<Boolean>() {
-			public Boolean call() {
-				return "选中用户已被你加入圈子！".equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		invited(invite);
 		// The invited friend, user 1005, now has member type 3Member on the server.
 		assertEquals("3Member", State.memberType(server.state().group(OUTDOOR), 1005));
+	}
+
+	/**
+	 * Clicking the picked friend a second time clears the pick, so the invite button stops at the
+	 * same alert as when nobody was picked.
+	 */
+	@Test
+	public void clickingThePickedFriendAgainUnpicksHim() throws Exception {
+		GroupInviteMemberActivity invite = invite(manage("13800001001"));
+		ListView list = (ListView) invite.findViewById(R.id.list);
+		assertEquals(Arrays.asList("陈静"), rows(list, R.id.tv_name));
+
+		pick(list);
+		assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.iv_checked).getVisibility());
+		pick(list);
+		assertNotEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.iv_checked).getVisibility());
+		invite.findViewById(R.id.btninvite).performClick();
+		assertEquals("请选择邀请成员！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	/**
+	 * Once invited, the friend is a member, so the invite screen opened again from member
+	 * management offers him neither in its list nor in a search.
+	 */
+	@Test
+	public void invitedFriendIsNotOfferedAgain() throws Exception {
+		GroupMemberManageActivity manage = manage("13800001001");
+		GroupInviteMemberActivity invite = invite(manage);
+		ListView list = (ListView) invite.findViewById(R.id.list);
+		assertEquals(Arrays.asList("陈静"), rows(list, R.id.tv_name));
+		pick(list);
+		invited(invite);
+		assertEquals("3Member", State.memberType(server.state().group(OUTDOOR), 1005));
+
+		GroupInviteMemberActivity again = invite(manage);
+		// The owner has no friend left outside the group, so the list loads empty; answered waits
+		// for its progress dialog, since rows() would wait for rows that never come.
+		answered();
+		ListView emptied = (ListView) again.findViewById(R.id.list);
+		assertEquals(0, emptied.getAdapter().getCount());
+		search(again, "陈");
+		assertEquals(0, emptied.getAdapter().getCount());
 	}
 
 	/** Types the name and presses the keyboard's search key; waits for the answer. */
@@ -124,4 +152,40 @@
 		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		answered();
 	}
+
+	/** Opens member management of the outdoor group as the given owner, once it lists members. */
+	private static GroupMemberManageActivity manage(String phone) throws Exception {
+		GroupInfoActivity page = outdoorPage(phone);
+		page.findViewById(R.id.btn_group_members).performClick();
+		GroupMemberManageActivity manage = opened(page, GroupMemberManageActivity.class);
+		// rows is called only for its wait: it returns once member management has listed its
+		// members, so the invite button acts on a loaded screen.
+		rows((ListView) manage.findViewById(R.id.list), R.id.tv_name);
+		return manage;
+	}
+
+	/** Presses member management's invite button and returns the invite screen it opens. */
+	private static GroupInviteMemberActivity invite(GroupMemberManageActivity manage) throws Exception {
+		manage.findViewById(R.id.btninvite).performClick();
+		return opened(manage, GroupInviteMemberActivity.class);
+	}
+
+	/** Clicks the first row of the friend list. */
+	private static void pick(ListView list) {
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		// Idling the main looper runs the click's posted work, so the check mark is set before its
+		// visibility is read.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Presses the invite button and waits until the invite is confirmed. */
+	private static void invited(GroupInviteMemberActivity invite) throws Exception {
+		invite.findViewById(R.id.btninvite).performClick();
+		// The invite is answered asynchronously; the test polls until its toast shows.
+		Host.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return "选中用户已被你加入圈子！".equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+	}
 }
